The template search screen loses track of what it is showing. After a second search, tabs opened earlier still show results for the previous keyword. Hot words that load late appear on top of results. If the activity is recreated, typed results are gone or replaced by the keyword from the intent, and the selected tab can jump. Clearing the box also sends the visible page five back events instead of one.

Every tab should match the current keyword, hot words should appear only with the keyword lists and only when there are any, and recreation should bring back the same results and tab.

The root of all this is that the screen never records its own mode. changeSearchView receives a Boolean, sets visibilities and forgets it, so any code that runs later has to guess. The hot word observer guesses from keyword, which is the intent extra and says nothing about what the user has done since. Nothing records which keyword an existing page was last searched with, and nothing about the mode goes into the saved state.

The stale tab problem comes from search. It sets viewModel.keyword and then calls onRefresh on the fragment returned by findCurrentFragment, and on no other. A page created later gets the new keyword through the pager adapter, but a page that already exists keeps its old results. Suppose the user searches "cat" on tab 0, swipes to tab 1 and searches "dog" there. Today only the page tagged "f1" is refreshed, so swiping back to a surviving "f0" shows results for "cat" under a box that says "dog".

I could refresh every existing page inside search, but that starts one request per live tab for pages the user may never look at again. I prefer to mark the existing pages as stale and refresh each one when it is selected. In the same example, the "dog" search puts "f0" and "f1" in stalePageTags, refreshes page 1 and removes "f1". Selecting tab 0 then finds "f0" in the set and calls onRefresh with "dog".

I store tags rather than fragments, because the pager may destroy a page and create a new one at the same position, and holding fragment references would keep dead pages alive. If a marked page no longer exists when its tab is selected, refreshPage drops the tag and does nothing else, since the page created next reads the current keyword from the view model. At worst, a page that was recreated just before selection gets one redundant refresh, which is harmless.

Marking happens only when the new text differs from viewModel.keyword. Repeating the same search still refreshes the visible page, as it does now, and the other tabs keep results that are already correct. Tags left over from an earlier change stay in the set until their page is selected, so a repeated search does not hide real staleness.

For the mode itself I want one nullable field, resultKeyword, where null means the keyword lists are shown. A Boolean plus a separate string could disagree, and the box text is no substitute, because the user can type after searching without submitting. changeSearchView takes the keyword or null and is the only place that changes this field after the saved state has been read. The text watcher passes null when the box becomes empty.

The hot word observer then has a reliable condition. Today, if the user opens the screen without an intent keyword and searches "cat" before the hot words arrive, keyword is still null, so both hot views become visible over the results. The opposite case fails too: with an intent keyword, if the user clears the box before the hot words arrive, they stay hidden until the next switch back. With updateHotViews checking resultKeyword and hotAdapter.itemCount, the first case keeps them hidden and the second shows them.

That helper has one small side effect. A response whose entries all have empty names currently shows a heading above an empty list, because the check looks at the raw data size. Afterwards the list is filled first and the count is taken from the adapter, so the heading stays hidden. This is the same rule changeSearchView already applies when it returns to the lists.

The back events come from the loop in changeSearchView. findCurrentFragment()?.onKeyBackDown() sits inside the forEach over five views, so leaving results calls it five times. Moving it out of the loop gives one call per switch, which is what a single back action means. If onKeyBackDown closes several layers one at a time, a single call closes only the top one, so that method still has to be checked.

Recreation needs saved state. Take an intent keyword of "cat" followed by a typed search for "dog". After recreation today, initData searches "cat" again, while the framework restores "dog" into the box. I save resultKeyword in onSaveInstanceState and read it in initView, which probably runs before initData. initData then prefers the restored keyword and uses the intent keyword only on a first launch. An activity restored in list mode falls through to the branch that focuses the box and shows the keyboard.

The restored path must not go through search. Fragments restored by the fragment manager may not have their views yet at that point, so calling onRefresh on one could fail. Instead I mark every restored page as stale in initView, then set the mode and viewModel.keyword. Each page is refreshed when the pager reports its selection. ViewPager2 also reports a selection while it first populates, so I post the refresh rather than run it during layout. This path also avoids saving the keyword to history a second time.

The tab needs similar care. ViewPager2 restores its own position once an adapter is set, but the category observer then moves to firstIndex and overrides it. I skip that move only if the tabs existed before recreation, which I detect from the pager having an adapter when state is saved. If the activity is recreated before the categories load, there is no position worth keeping and the jump from the intent must still happen. isTabRestored is carried into the next save, so two quick recreations behave the same way.

The stale refresh passes categoryId and categoryPID exactly as search does for whichever page is visible, so a tab refreshed on selection gets the same arguments it would get from a search made there. How the fragment combines those values with its own category still has to be checked. Launches are unaffected: TemplateListActivity starts this screen with a plain intent, and isEmoji, which KeywordInputFilter calls, stays as it is.

Tests should pin the two-tab "cat" then "dog" sequence, including that selecting the old tab twice refreshes it only once. They should also cover hot words arriving during results and after the box is cleared, and a single onKeyBackDown per clear. For recreation, I would test a typed search that replaced an intent keyword, a list-mode screen that had an intent keyword, and recreation both before and after the categories arrive, checking the selected tab each time.

@@ -3,9 +3,10 @@
  * the screen switches from keyword lists to a category-tabbed pager of results. initView wires the
  * lists, the search box and its input filters, and initData loads extras, hot words, history and
  * categories from TemplateViewModel. Every search goes through search(), which stores the text in
- * the view model, saves it to history and refreshes only the visible page. changeSearchView
- * toggles between the keyword-list view and the pager view, and findCurrentFragment gives the
- * visible page to search, cancel and back-key handling.
+ * the view model, saves it to history, refreshes the visible page and leaves the other pages to be
+ * refreshed when they are next selected. changeSearchView toggles between the keyword-list view
+ * and the pager view and records the shown keyword, which survives activity recreation.
+ * findCurrentFragment gives the visible page to cancel and back-key handling.
  */
 package com.jalvetec.design.template.ui
 
@@ -56,6 +57,23 @@
     var keyword: String? = null
     private var isInitPager = false
 
+    /**
+     * Keyword whose results are on screen, or null while the keyword lists are shown.
+     */
+    private var resultKeyword: String? = null
+
+    /**
+     * Tags of pages that may still hold the results of an earlier keyword.
+     */
+    private val stalePageTags = hashSetOf<String>()
+
+    /**
+     * Set in initView when the activity is recreated. isTabRestored is true only if the pager
+     * already had its tabs before that.
+     */
+    private var isRestored = false
+    private var isTabRestored = false
+
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
 
@@ -69,6 +87,13 @@
     override val isTranslucent: Boolean get() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isRestored = true
+            isTabRestored = it.getBoolean(STATE_HAS_TABS)
+            resultKeyword = it.getString(STATE_RESULT_KEYWORD)
+            // Restored pages may have no view yet, so they are refreshed once they are selected.
+            markPagesStale()
+        }
         // One decoration instance is shared by both keyword lists, with 16dp and 12dp converted to
         // pixels for this device.
         val decoration = KeywordDecoration(ConvertUtils.dp2px(this, 16f), ConvertUtils.dp2px(this, 12f))
@@ -98,7 +123,7 @@
                 // to the keyword lists.
                 if (s.isNullOrEmpty()) {
                     binding.deleteIcon.visibility = View.GONE
-                    changeSearchView(false)
+                    changeSearchView(null)
                 } else {
                     binding.deleteIcon.visibility = View.VISIBLE
                 }
@@ -161,26 +186,18 @@
         categoryPID = intent?.extras?.getString("param_category_pid")
         keyword = intent?.extras?.getString("param_keyword")
 
-        // Hot words stay hidden when a keyword came in the intent, since the screen then opens
-        // straight into results; entries with a null or empty name are skipped.
+        // Hot words may arrive while results are shown, so updateHotViews decides whether they
+        // appear; entries with a null or empty name are skipped.
         viewModel.getHotWord().observe(this) {
             if (it.isSuccess()) {
-                if ((it.data?.size ?: 0) > 0) {
-                    if (keyword.isNullOrEmpty()) {
-                        binding.tvSearchHot.visible()
-                        binding.rvSearchHot.visible()
+                hotWords.clear()
+                it.data?.forEach { it ->
+                    if (!it.name.isNullOrEmpty()) {
+                        hotWords.add(SearchKeyword(it.name!!, 0L))
                     }
-                    hotWords.clear()
-                    it.data?.forEach { it ->
-                        if (!it.name.isNullOrEmpty()) {
-                            hotWords.add(SearchKeyword(it.name!!, 0L))
-                        }
-                    }
-                    hotAdapter.notifyDataSetChanged()
-                } else {
-                    binding.tvSearchHot.gone()
-                    binding.rvSearchHot.gone()
                 }
+                hotAdapter.notifyDataSetChanged()
+                updateHotViews()
             }
         }
         // Each emission replaces the whole history list; getHistoryKeywords is called right after
@@ -221,16 +238,22 @@
                     }
                 }
             }
-            // Index 0 is skipped because the pager already starts there.
-            if (firstIndex > 0) {
+            // Index 0 is skipped because the pager already starts there, and a restored pager keeps
+            // the tab the user was on.
+            if (firstIndex > 0 && !isTabRestored) {
                 binding.viewPager2.currentItem = firstIndex
             }
         }
 
         //默认搜索
-        if (!keyword.isNullOrEmpty()) {
-            // A keyword from the intent is searched at once; otherwise the box takes focus and the
-            // keyboard is shown after 300 ms.
+        // Results shown before recreation come back first. A keyword from the intent is searched
+        // only on the first launch; otherwise the box takes focus and the keyboard is shown after
+        // 300 ms.
+        val restoredKeyword = resultKeyword
+        if (restoredKeyword != null) {
+            changeSearchView(restoredKeyword)
+            viewModel.keyword = restoredKeyword
+        } else if (!isRestored && !keyword.isNullOrEmpty()) {
             binding.etSearch.setText(keyword)
             binding.etSearch.selectionMoveEnd()
             search(keyword!!)
@@ -244,62 +267,87 @@
 
     private fun search(searchText: String) {
         // Switches to results before the keyboard is hidden, and the hide is delayed 300 ms.
-        changeSearchView(true)
+        changeSearchView(searchText)
         binding.etSearch.postDelayed({
             KeyboardUtils.hideKeyboard(this, window.decorView.findFocus())
         }, 300L)
+        // Existing pages keep the old results until they are refreshed; pages made later get the
+        // keyword from the pager adapter, which reads it from the view model.
+        if (viewModel.keyword != searchText) {
+            markPagesStale()
+        }
         // The keyword is set on the view model before saving history and refreshing, so both steps
         // run after the view model holds the new text.
         viewModel.keyword = searchText
         viewModel.saveHistoryKeyword()
-        // Only the page currently shown is refreshed; pages made later get the keyword from the
-        // pager adapter, which reads it from the view model.
-        findCurrentFragment()?.onRefresh(categoryId, categoryPID, searchText)
+        refreshPage(binding.viewPager2.currentItem, searchText)
+    }
+
+    private fun markPagesStale() {
+        supportFragmentManager.fragments.forEach {
+            if (it is TemplateListFragment) {
+                it.tag?.let { tag -> stalePageTags.add(tag) }
+            }
+        }
+    }
+
+    private fun refreshPage(position: Int, searchText: String) {
+        stalePageTags.remove(pageTag(position))
+        findPage(position)?.onRefresh(categoryId, categoryPID, searchText)
+    }
+
+    private fun refreshStalePage(position: Int) {
+        val searchText = resultKeyword
+        if (searchText != null && pageTag(position) in stalePageTags) {
+            refreshPage(position, searchText)
+        }
+    }
+
+    private fun pageTag(position: Int): String = "f$position"
+
+    private fun findPage(position: Int): TemplateListFragment? {
+        // Looks up a page by the tag "f" plus its position; if none is found, or it is not a
+        // TemplateListFragment, null is returned and callers skip their page step.
+        return supportFragmentManager.findFragmentByTag(pageTag(position)) as? TemplateListFragment
     }
 
     private fun findCurrentFragment(): TemplateListFragment? {
-        // Looks up the visible page by the tag "f" plus the current position; if none is found, or
-        // it is not a TemplateListFragment, null is returned and callers skip their page step.
-        val fragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager2.currentItem}")
-        if (fragment is TemplateListFragment) {
-            return fragment
-        }
-        return null
-    }
-
-    private fun changeSearchView(isSearch: Boolean) {
-        val views = arrayOf(
-            binding.tvSearchHot,
-            binding.rvSearchHot,
-            binding.rlSearchHistory,
-            binding.rvSearchHistory,
-            binding.viewPager2
-        )
-        // In results mode only the pager is shown; otherwise the pager is hidden, the history
-        // views shown, and the hot views shown only when hotAdapter has items.
-        views.forEach {
-            if (isSearch) {
-                if (binding.viewPager2 == it) {
-                    it.visible()
-                } else {
-                    it.gone()
-                }
-            } else {
-                if (binding.viewPager2 == it) {
-                    it.gone()
-                } else if (binding.tvSearchHot == it || binding.rvSearchHot == it) {
-                    if (hotAdapter.itemCount > 0) {
-                        it.visible()
-                    } else {
-                        it.gone()
-                    }
-                } else {
-                    it.visible()
-                }
-                // Runs once for each view in the array, so the current page gets this call five
-                // times per switch back.
-                findCurrentFragment()?.onKeyBackDown()
-            }
+        return findPage(binding.viewPager2.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+        outState.putBoolean(STATE_HAS_TABS, isTabRestored || binding.viewPager2.adapter != null)
+    }
+
+    private fun updateHotViews() {
+        // Hot words belong to the keyword lists and are shown only when there are any.
+        if (resultKeyword == null && hotAdapter.itemCount > 0) {
+            binding.tvSearchHot.visible()
+            binding.rvSearchHot.visible()
+        } else {
+            binding.tvSearchHot.gone()
+            binding.rvSearchHot.gone()
+        }
+    }
+
+    /**
+     * Shows the results of searchText, or the keyword lists when it is null.
+     */
+    private fun changeSearchView(searchText: String?) {
+        resultKeyword = searchText
+        val isSearch = searchText != null
+        updateHotViews()
+        if (isSearch) {
+            binding.rlSearchHistory.gone()
+            binding.rvSearchHistory.gone()
+            binding.viewPager2.visible()
+        } else {
+            binding.rlSearchHistory.visible()
+            binding.rvSearchHistory.visible()
+            binding.viewPager2.gone()
+            findCurrentFragment()?.onKeyBackDown()
         }
         // The tab indicator follows the pager: shown with results, hidden with the keyword lists.
         if (isSearch) {
@@ -332,6 +380,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
+                // Posted because the pager also reports a selection during its first layout.
+                binding.viewPager2.post { refreshStalePage(position) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -375,5 +425,8 @@
          * Extra key; FROM_HOME is a value for it.
          */
         const val PARAM_FROM_PAGE = "param_from_page"
+
+        private const val STATE_RESULT_KEYWORD = "state_result_keyword"
+        private const val STATE_HAS_TABS = "state_has_tabs"
     }
 }
